The reset-password form reports problems one at a time, by toast, and only on submit. A user with a missing code and mismatched passwords needs several taps to find out, and nothing shows which input is meant. An empty confirmation is even called a mismatch.

Show problems at the inputs themselves, all at once on submit, with the cursor on the first. Flag a confirmation that can no longer match while it is being typed, and ask for an empty one to be filled in. Marks must not cover the verification page. After a code is sent, move to the code input if it is empty. The missing-phone toast stays.

The submit branch today is a chain of four checks, each ending in a toast and a return. Phone comes first, then code, then password, then the equality of the two passwords. Because each failure returns at once, the user learns about one problem per tap, and the message has no visual link to the input it concerns. A toast also disappears by itself, so a user who looks away has to tap again to get it back.

The confirmation has a further oddity. There is no separate check for an empty one, and the comment above the chain says the equality check catches it. That works as a barrier, but the user who has simply not reached the last input is told "两次输入的密码不一致", as though two entries had been compared. Asking for the password again describes that situation better.

Take an empty code, password "abc123" and confirmation "abc124". Under the present lines the first tap gives "请输入验证码" and stops. With a code filled in, the next tap gives "两次输入的密码不一致". Under the new lines the first tap marks both the code and the confirmation, and focus lands on the code because it comes first. With all three inputs blank, one tap marks all three.

The platform already has the right tool for this: setError on a text view draws an icon in the input and shows the message in a small popup while that input has focus. It needs no layout change and no new view ids, which matters because I want to stay within this class. Separate message labels under each input would need layout work, and greying out the submit button until everything is valid would hide the reason it is grey.

The phone is the exception. It is shown in a plain TextView filled from UserInfo, so the user cannot type there and focus has nowhere useful to go. A marker on it would show an icon with no readable popup, so the missing-phone case keeps its toast and still stops both the code request and the submission.

For the mismatch I also want feedback before submit, but comparing for equality on every keystroke would complain from the first character onwards. The useful question while typing is whether the confirmation can still become equal, which means whether the password starts with it. For password "abc123", a confirmation of "abc12" stays quiet, while "abc124" is marked the moment the 4 is typed. Submitting still uses full equality, so a short "abc12" is rejected there.

The live check depends on both password inputs, so both need a text watcher. If someone completes the confirmation and then goes back to change the password, the mark has to appear on the confirmation even though the edit is in the other input. When the password is emptied there is nothing to compare with, so a mismatch mark is removed. When the confirmation is blank the live check leaves it alone, so a request to fill it in, set by an earlier submit, survives while the user types the password.

Each watcher also clears the mark on its own input whenever the text changes. The platform resets an error for text changes caused by key events, but it leaves an error alone if it was set again during that change. That is why the live check sets the mismatch each time instead of skipping the call when the same message is already up. The cost is that the popup may be rebuilt between keystrokes while the mismatch lasts, which I accept.

Once values are read on every keystroke, the three private fields for phone, password and confirmation stop making sense. They are refreshed only on accepted clicks, including a click on the back button, so they would sit beside the inputs holding older text. I read the inputs where the values are needed, through one small helper that trims exactly as the click handler does now. Trimming has to be the same in the live check and on submit, or a trailing space could be a mismatch in one and not in the other.

The web layer needs some care. An error popup is its own window floating above the activity's content, so if the focused input has a mark when the user taps the get-code button, the message would hang over the verification page. I clear all marks just before that layer becomes visible. A mismatch mark cleared this way comes back with the next change to either password that still rules out a match, or on submit, so nothing is lost for good.

When the server confirms that the code was sent, the code is the next thing to type, and moving focus there continues the same idea of taking the user to the input that needs attention. I do it only when that input is empty, so that text someone has already entered is not disturbed by a focus jump. The existing toast and the re-arming of the button stay as they are.

What reaches the presenter does not change. presenter.forget still gets the trimmed phone, code, password and confirmation in that order, and only when the code is present and the passwords are non-empty and equal. Every combination rejected today is still rejected, and every accepted one still goes through. The settings screen opens this activity with a plain intent and no extras, so it is unaffected.

Restoring the activity's state may fire the watchers as the platform puts text back into the inputs. That is harmless: with the password restored first, the confirmation is compared with it, and with the confirmation first, the empty password suppresses the mismatch until the password arrives. Neither path sends anything or moves focus.

A test should pin down the combined case above, with two marks, focus on the code and no call to the presenter, and the blank confirmation getting its own message. It should also cover the prefix rule with "abc12" and "abc124" against "abc123", and an edit to the password making a finished confirmation wrong. Beyond that, opening the verification page should leave no mark behind, a sent code should move focus only when the code input is empty, and a valid form should call forget with the same four values as before.

@@ -2,13 +2,16 @@
  * Lets the signed-in user reset their login password by SMS code, with the phone number filled in
  * from the stored user info. Tapping get-code shows the base class's web layer with an encrypted
  * "reset" scene. When sendsms is later called with slide data, the presenter checks it and
- * requests the code, and sendSMSSuccess re-arms the button. Submitting validates the inputs and
- * calls presenter.forget. On success, success clears stored user data, closes every activity and
- * opens login.
+ * requests the code, and sendSMSSuccess re-arms the button and leads to an empty code input.
+ * A password mismatch is marked at the confirmation while typing. Submitting marks every input
+ * that still needs attention, or calls presenter.forget when there is none. On success, success
+ * clears stored user data, closes every activity and opens login.
  */
 package com.telneno.citymall.activity.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,12 +61,9 @@
     TextView tvRegister;
 
     /**
-     * These three are refreshed from the inputs on every accepted click, whichever button was
-     * pressed.
-     */
-    private String mPhone;
-    private String mPassword;
-    private String mPasswordConfirm;
+     * Shown at the confirmation, both while typing and on submit.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     @Override
     protected String provideTitle() {
@@ -91,6 +91,9 @@
         // The phone field is a TextView here, not an EditText, so the number comes only from
         // UserInfo.
         etPhone.setText(UserInfo.getInstance().getTel());
+        etCodeCode.addTextChangedListener(new InputWatcher(etCodeCode));
+        etPass.addTextChangedListener(new InputWatcher(etPass));
+        etPassConfirm.addTextChangedListener(new InputWatcher(etPassConfirm));
     }
 
     @OnClick({R.id.tv_register, R.id.changeGetCode, R.id.iv_back})
@@ -100,10 +103,7 @@
         if (!ListenerUtils.checkDoubleClick(view.getId())) {
             return;
         }
-        mPhone = etPhone.getText().toString().trim();
-        String code = etCodeCode.getText().toString().trim();
-        mPassword = etPass.getText().toString().trim();
-        mPasswordConfirm = etPassConfirm.getText().toString().trim();
+        String phone = textOf(etPhone);
 
         switch (view.getId()) {
             case R.id.iv_back:
@@ -116,10 +116,13 @@
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                if (StringUtil.isEmpty(mPhone)) {
+                if (StringUtil.isEmpty(phone)) {
                     toast("请输入手机号");
                     return;
                 }
+                // The error popup of a focused input floats above the activity's content, so no
+                // mark may be left when the web layer is shown.
+                clearFieldErrors();
                 weblayout.setVisibility(View.VISIBLE);
                 baseMap.clear();
                 // The "reset" scene matches the scene sent in sendsms for the same code request.
@@ -134,26 +137,13 @@
                 }
                 break;
             case R.id.tv_register://修改登录密码
-                // Checks run in order and stop at the first failure. An empty confirmation is
-                // caught by the equality check once a password is present.
-                if (StringUtil.isEmpty(mPhone)) {
+                // The phone cannot be typed here, so a missing one is told by toast and not by a
+                // mark at an input.
+                if (StringUtil.isEmpty(phone)) {
                     toast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPassword)) {
-                    toast("请输入密码");
-                    return;
-                }
-                if (!mPassword.equals(mPasswordConfirm)) {
-                    toast("两次输入的密码不一致");
-                    return;
-                }
-                // Both password values are sent even though they were just checked to be equal.
-                presenter.forget(mPhone, code, mPassword, mPasswordConfirm);
+                submitReset(phone);
                 break;
         }
     }
@@ -163,6 +153,69 @@
         // Called by the base class after its async work, it hands the get-code button back to
         // showCheckCodeEnable.
         showCheckCodeEnable(btnGetCode);
+    }
+
+    /**
+     * Marks every input that still needs attention and takes the user to the first of them, or
+     * sends the reset when there is none.
+     */
+    private void submitReset(String phone) {
+        String code = textOf(etCodeCode);
+        String password = textOf(etPass);
+        String confirm = textOf(etPassConfirm);
+
+        clearFieldErrors();
+        EditText firstMarked = null;
+        if (TextUtils.isEmpty(code)) {
+            firstMarked = markField(etCodeCode, "请输入验证码", firstMarked);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstMarked = markField(etPass, "请输入密码", firstMarked);
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            firstMarked = markField(etPassConfirm, "请再次输入密码", firstMarked);
+        } else if (!TextUtils.isEmpty(password) && !password.equals(confirm)) {
+            firstMarked = markField(etPassConfirm, PASSWORD_MISMATCH, firstMarked);
+        }
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+            return;
+        }
+        // Both password values are sent even though they were just checked to be equal.
+        presenter.forget(phone, code, password, confirm);
+    }
+
+    /**
+     * Shows the message at the field and returns the first field marked so far.
+     */
+    private EditText markField(EditText field, String message, EditText firstMarked) {
+        field.setError(message);
+        return firstMarked == null ? field : firstMarked;
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become equal to the password. A correct
+     * but unfinished confirmation stays unmarked; submitReset does the full comparison.
+     */
+    private void checkConfirmWhileTyping() {
+        String confirm = textOf(etPassConfirm);
+        if (TextUtils.isEmpty(confirm)) {
+            // A request to fill it in, set on submit, stays while the password is typed.
+            return;
+        }
+        String password = textOf(etPass);
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(confirm);
+        etPassConfirm.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    private void clearFieldErrors() {
+        etCodeCode.setError(null);
+        etPass.setError(null);
+        etPassConfirm.setError(null);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -208,6 +261,10 @@
         // sent.
         showCheckCodeEnable(btnGetCode);
         toast("验证码已发送");
+        // The code is the next thing to type, unless one has already been entered.
+        if (TextUtils.isEmpty(textOf(etCodeCode))) {
+            etCodeCode.requestFocus();
+        }
     }
 
     @Override
@@ -229,4 +286,35 @@
     public void sendpaySMSErrer(List<String> response) {
 
     }
+
+    /**
+     * Clears the mark of its input on every change, and re-checks the confirmation when either
+     * password input has changed.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        InputWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mField != etCodeCode) {
+                checkConfirmWhileTyping();
+            }
+        }
+    }
 }
